When a required question is still unanswered, the survey screen shows a dialog saying that required items must be chosen, both on back and on pressing send. The dialog has an empty title, and it does not say which question is missing. The list does not move either, so on a long survey the user has to scroll and look for the red "「必須」" label. The dialog should name the first unanswered required question, and the list should bring that question into view. Other behaviour should stay the same, including the message text and the check for whether the survey has been sent.

Today checkRequired walks elements and returns true as soon as a row has REQUREID "1" and an empty answer. Two places use it: onBackPressed when isOnly is false, and onClickButtonOk before the JSON array is built. Each builds the same AlertDialog with setTitle("") and the fixed message about required items, then returns. The boolean result throws away which row failed. So neither caller can point the user at it, and showSurvey keeps the ListView in a local variable, so nothing outside that method could scroll the list anyway.

I want the position of the first failing row, not just a yes or no. I will add a method that returns the index of the first required row with an empty answer, or -1 when there is none. checkRequired stays public with the same meaning and becomes a thin wrapper that compares that index with 0. Its one-line contract still holds: an empty elements array gives -1 and therefore false.

The index into elements can be passed straight to the ListView. The adapter's getCount is elements.length + 1, positions below elements.length are questions, and the send row comes last, so element i is list position i. I will keep the ListView in a field that showSurvey assigns instead of a local. A new private helper calls listView.setSelection on that position and then shows the existing dialog, with the message unchanged but with the title set to that element's TITLE. setSelection jumps straight there, which suits a move that happens behind a dialog. smoothScrollToPosition would animate under the dialog for no gain. Marking the row with a colour would need extra adapter state that setToView would have to reset on every bind, and that is more than the need calls for.

Both callers switch to the helper, so they stay identical, as they are today. In onBackPressed the required check still comes before the isCheck check, so the comment about the more specific message still holds, and the isCheck dialog is untouched. In onClickButtonOk the early return still happens before any answer is cached or isCheck is cleared.

For example, take three elements. Row 0 is free with answer "". Row 1 is required with answer "". Row 2 is required with answer "A". Today a back press shows the message under an empty title and leaves the list where it was. With the new lines the index is 1, the list selects position 1, and the dialog title is row 1's TITLE with the same message. If row 1 instead has "B", the index is -1, checkRequired is false, no dialog appears, and onClickButtonOk goes on to build the array exactly as before.

On edge cases: the field can still be null if a back press arrives after elements is filled but before showSurvey has run. That window probably exists because the task fills elements before its callback. So the helper skips the scroll when listView is null and still shows the dialog. If a required question has an empty TITLE, the dialog looks as it does today. The answer field is never null after construction because getSurveyAnswer defaults to "", so the new loop keeps the old isEmpty and equals("") test unchanged. Any unexpected null would fail exactly where it fails now.

The one change a user sees is the dialog title, which now shows the question text instead of nothing, plus the list moving to that question. The cached answers, the JSON sent to updateSurvey, the preferences keys and the insertFcmUser flow in onBackPressed are not affected.

A test should check that the index method returns the first required empty row and skips earlier free rows. It should return -1 for an empty array and when every required row is answered. checkRequired should still return the same booleans as before for those cases. A UI check should confirm that pressing send with row 1 missing leaves position 1 selected and titles the dialog with that row's TITLE.

@@ -85,6 +85,11 @@
     private boolean needInsert = true;
 
     private View layout;
+    /**
+     * The question list, kept so a missing required answer can be scrolled into view; null until
+     * showSurvey runs.
+     */
+    private ListView listView;
 
     public int getSurveyUptime() {
         // Returns -1 when nothing has been stored yet.
@@ -160,14 +165,35 @@
      * with answer "" gives true; an empty elements array gives false.
      */
     public boolean checkRequired() {
-        for( ElementOfListViewContents element : elements){
+        return findFirstUnansweredRequired() >= 0;
+    }
+    /**
+     * Returns the position of the first row with REQUREID "1" whose answer is still empty, or -1
+     * when there is none; the position equals the row's list position.
+     */
+    public int findFirstUnansweredRequired() {
+        for (int i = 0; i < elements.length; i++) {
+            ElementOfListViewContents element = elements[i];
             if( element.REQUREID.equals("1")){
                 if(element.answer.isEmpty() || element.answer.equals("")){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+    /**
+     * Scrolls the list to the given unanswered required row and shows the required-answer dialog
+     * titled with that row's question.
+     */
+    private void showRequiredDialog(int position) {
+        if (listView != null) {
+            listView.setSelection(position);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(elements[position].TITLE)
+                .setMessage("「必須」は必ず選択して送信ボタンをクリックしてください。")
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -176,11 +202,9 @@
         if(isOnly == false) {
             // The required check comes first so its more specific message is shown instead of the
             // generic request to press send.
-            if (checkRequired()) {
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("「必須」は必ず選択して送信ボタンをクリックしてください。")
-                        .show();
+            int firstMissing = findFirstUnansweredRequired();
+            if (firstMissing >= 0) {
+                showRequiredDialog(firstMissing);
                 return;
             }
             // Reaching here means every required row is answered but the survey was not sent,
@@ -224,7 +248,7 @@
         tv.setText(Surveytitle);
 
         // リストにアダプタをセット
-        ListView listView = (ListView)findViewById(R.id.listViewContents);
+        listView = (ListView)findViewById(R.id.listViewContents);
         listView.setAdapter(new BaseAdapter(){
             @Override
             public int getCount() {
@@ -284,11 +308,9 @@
     private void onClickButtonOk() {
         //アンケートとして保存すべきデータ.
         JSONArray surveyArray = new JSONArray();
-        if(checkRequired()){
-            new AlertDialog.Builder(this)
-                    .setTitle("")
-                    .setMessage("「必須」は必ず選択して送信ボタンをクリックしてください。")
-                    .show();
+        int firstMissing = findFirstUnansweredRequired();
+        if(firstMissing >= 0){
+            showRequiredDialog(firstMissing);
             return;
         }
         int i;
